The profile picture screen builds its "current picture with camera overlay" icon in two places: once when the screen opens and again when the user declines the image upload privacy statement. Each copy fetches the user image, falls back to the generic person drawable and adds the overlay, so the two can easily drift apart. The camera and gallery results also repeat the same "crop to a square locally and use it" fallback. I want each of these steps written once, with unchanged behaviour: the same icon, the same upload and the same temp-file cleanup.

The screen has two visual states for the round photo icon. The initial state is the user's current server image, or the generic person drawable, drawn with the semi-transparent tint disc and the grey camera bitmap on top, which marks the icon as tappable. The second state is the freshly chosen picture without any overlay. The initial state is built in full in onCreate, and then again almost line for line in restoreUserImage. restoreUserImage runs when the privacy dialog is cancelled or the user picks "I disagree".

The two copies are not even written the same way. onCreate chooses the background with a conditional expression, while restoreUserImage uses an if/else for the same choice. Both then decode the same overlay resource, call getImageIcon with the same colour resource and pass the result to setIcon. Because of the comment in restoreUserImage ("Rebuilds the same icon that onCreate shows"), the sameness of the two is a promise that nothing enforces. If someone later changes the requested size of 300 dp, the fallback drawable or the overlay colour in one place only, the icon the user sees after declining would quietly differ from the one they saw on entry.

I want a single private method that returns this default icon. It fetches the user image from AppGlobal._contentProvider at the 300 dp pixel size, falls back to generic_person_unspecified when the drawable is not a BitmapDrawable, decodes add_photo_grey_128_white and calls getImageIcon with button_overlay_secondary_transperent. It returns the Bitmap instead of setting it. In onCreate the result is assigned to the existing icon local at the same spot, which keeps the order of calls the same. The call to getUserImage still happens before the greeting texts are set, and setIcon(icon) still comes after them. The local ContentProvider in onCreate was only used for this block, so it goes with it. In restoreUserImage only the reset of mUploadImage to null stays, followed by setIcon on the helper's result.

I keep the explanatory comments about the 300 dp request and the meaning of the tint and overlay. They move into the helper because they describe its body now. The comment in restoreUserImage about rebuilding the onCreate icon stays above the call and is now simply true by construction.

The second repetition sits in onActivityResult. When CameraUtil.cropPicture returns false, no external crop activity was started. Both the camera branch and the gallery branch then run cropPictureToSquare on the loaded bitmap and pass the result with the two maximum sizes to onImageReceived. The cropped-result branch does not do this, because the crop activity already produced the final shape. I add a small private method next to onImageReceived that takes the uncropped bitmap and the two limits, squares it and forwards it. Each branch then calls that one method.

I could go further and merge the whole "try the external crop, else crop locally" sequence into one method. The code argues against it. The camera branch loads the original image first and calls the cropPicture overload without a Uri. The gallery branch calls the Uri overload first and loads the bitmap only when that fails. The camera branch also has to call CameraUtil.cleanupTempFiles right after, because the capture file lives in temp storage, while the gallery branch never cleans up. Folding these differences into one method would need flags or a Uri that may be null. That would be harder to read than the two short branches. So only the part that is really identical moves.

The cleanup order must not change. In the camera branch cleanupTempFiles still runs after the local fallback has finished with the bitmap, and still only when no external crop is pending, since the crop step reads the capture file. The helper does not touch temp files at all, so it cannot accidentally delete the file a pending crop still needs, and the gallery branch keeps not cleaning up.

Null handling stays where it is. Both branches check their bitmap for null before calling the fallback, so the helper never gets a null bitmap and does not need its own guard. If CameraUtil.loadOriginalImage returns null in the camera branch, nothing happens, as before.

Here is an example. Suppose no model is loaded, so the limits keep their defaults of 250 and 250. The user takes a photo and no crop activity can be started. Today the camera branch reassigns bitmap to cropPictureToSquare(bitmap), calls onImageReceived(bitmap, 250, 250) and then cleans up. With the helper, onImageReceived receives the same squared bitmap and the same 250 and 250, and cleanup still runs afterwards. mUploadImage is still the ensureMaxSize copy, and the preview is still built from the unscaled square through getImageIcon with no overlay. Picking from the gallery with a model whose userConfiguration gives other limits works the same way: those limits pass through the helper unchanged.

The second example is the icon path. Suppose getUserImage returns something that is not a BitmapDrawable, probably a placeholder drawable while the real image is loading. Today onCreate and restoreUserImage each decode generic_person_unspecified and draw it with the tint and camera overlay. After the change both call the one helper, which does the same decode and draw. Opening the screen and then declining the privacy statement therefore gives the generic person with the camera overlay both times, and now that is guaranteed rather than just copied.

One subtle point is the instance field mUser. It is read in the constructor and used only for the greeting. The icon has always used cp.getUser() at the time of the call, not mUser. The helper keeps calling cp.getUser(). So restoreUserImage still picks up whatever user the content provider has at that moment, just as its own copy did, and onCreate's behaviour stays the same too.

Callers outside the class start the activity through an intent, sometimes with FLAG_ACTIVITY_SINGLE_TOP, and a test starts it directly. They rely on no member I am touching. All new methods are private, and the public constant EXTRA_STARTED_FOR_NEW_PICTURE and every overridden lifecycle method keep their signatures. No import changes are needed, because Drawable, BitmapDrawable, BitmapFactory, Misc and ContentProvider are all still used by the helper or elsewhere.

A test should check two things. After onCreate, the image view shows a bitmap whose corners are the bright background colour and whose centre shows the overlay. After onImageReceived followed by a disagree click in the privacy dialog, mUploadImage is null and the icon matches the one from onCreate pixel for pixel. A second case should send a camera result where cropPicture returns false and check that onImageReceived ran with a square bitmap and that cleanupTempFiles ran after it. A gallery result should show the same fallback without any cleanup.

@@ -112,6 +112,42 @@
         
         mPhotoIcon = (ImageView) findViewById(R.id.add_picture_image);
 
+        Bitmap icon = createCurrentUserIcon();
+
+        mUploadMsg.setGravity(Gravity.CENTER);
+        mUploadMsg.setText(R.string.text_add_picture);
+
+        String firstName = "";
+        if(mUser!=null)
+        	firstName=mUser.firstName;
+        // The label resource is a format string whose placeholder receives the first name.
+        String helloMessage = String.format(getString(R.string.label_hello_msg_firstname), firstName);
+        mHelloMsg.setText(helloMessage);
+        mUploadLaterBtn.setText(R.string.btn_upload_later);
+        
+        setIcon(icon);
+
+        mPhotoIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTwoGoDialog(DIALOG_IMAGE_SOURCE);
+            }
+        });
+        
+        mUploadLaterBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping leaves the screen without uploading anything.
+                ActivityHelper.finish(mThis);
+            }
+        });
+    }
+    /**
+     * Build the icon shown while no new picture has been chosen: the current user image, or the
+     * generic person drawable, with the tint and camera overlay on top.
+     * @return The bordered icon with the camera overlay
+     */
+    private Bitmap createCurrentUserIcon() {
         ContentProvider cp = AppGlobal._contentProvider;
         // Requests the current image at 300 dp square; anything that is not a BitmapDrawable falls
         // back to the generic person drawable so getImageIcon always receives a Bitmap.
@@ -122,37 +158,10 @@
         Bitmap cameraOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo_grey_128_white);
         // The semi-transparent overlay colour plus the camera bitmap mark the icon as tappable
         // before any picture has been chosen.
-        Bitmap icon = getImageIcon(background, cameraOverlay,
+        return getImageIcon(background, cameraOverlay,
                 getResources().getColor(R.color.button_overlay_secondary_transperent));
-
-        mUploadMsg.setGravity(Gravity.CENTER);
-        mUploadMsg.setText(R.string.text_add_picture);
-
-        String firstName = "";
-        if(mUser!=null)
-        	firstName=mUser.firstName;
-        // The label resource is a format string whose placeholder receives the first name.
-        String helloMessage = String.format(getString(R.string.label_hello_msg_firstname), firstName);
-        mHelloMsg.setText(helloMessage);
-        mUploadLaterBtn.setText(R.string.btn_upload_later);
-        
-        setIcon(icon);
-
-        mPhotoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showTwoGoDialog(DIALOG_IMAGE_SOURCE);
-            }
-        });
-        
-        mUploadLaterBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skipping leaves the screen without uploading anything.
-                ActivityHelper.finish(mThis);
-            }
-        });
-    }
+    }
+
     /**
      * Create a transparent background icon for the image view with a circular border. If an overlay bitmap is given,
      * it will be positioned in the center.
@@ -250,8 +259,7 @@
 					// comes back as INTENT_PICTURE_CROP; on false, the picture is cropped to a
 					// square locally and used at once.
 					if (!CameraUtil.cropPicture(this, maxImageWidth, maxImageHeight, INTENT_PICTURE_CROP)) {
-						bitmap = CameraUtil.cropPictureToSquare(bitmap);
-						onImageReceived(bitmap, maxImageWidth, maxImageHeight);
+						onUncroppedImageReceived(bitmap, maxImageWidth, maxImageHeight);
                         // The temporary capture file must survive while an external crop is
                         // pending, because the crop step reads from it.
                         CameraUtil.cleanupTempFiles();  // cleanup only when fully done
@@ -278,8 +286,7 @@
 		        if (!CameraUtil.cropPicture(this, uri, maxImageWidth, maxImageHeight, INTENT_PICTURE_CROP)) {
                     Bitmap bitmap2 = CameraUtil.loadOriginalImage(mThis, uri);
                     if (bitmap2 != null) {
-                        bitmap2 = CameraUtil.cropPictureToSquare(bitmap2);
-                        onImageReceived(bitmap2, maxImageWidth, maxImageHeight);
+                        onUncroppedImageReceived(bitmap2, maxImageWidth, maxImageHeight);
                     }
 		        }
                 break;
@@ -287,6 +294,14 @@
             }
 		}
 	}
+
+    /**
+     * Use a picture that could not be handed to an external crop activity: crop it to a square
+     * locally and continue as if the crop step had returned it. Temp files are left untouched.
+     */
+    private void onUncroppedImageReceived(Bitmap bitmap, int maxImageWidth, int maxImageHeight) {
+        onImageReceived(CameraUtil.cropPictureToSquare(bitmap), maxImageWidth, maxImageHeight);
+    }
 
     private void onImageReceived(Bitmap bitmap2, int maxImageWidth, int maxImageHeight) {
         // Pairs with setPausedForExternalContent called when the source dialog launched the
@@ -432,22 +447,8 @@
     private void restoreUserImage() {
         // restore user image
         mUploadImage = null;
-        ContentProvider cp = AppGlobal._contentProvider;
-
-        int reqWidth = (int)Misc.getPixelForDimension(mThis, 300);
-        Drawable picture = cp.getUserImage(this, cp.getUser(), true, reqWidth, reqWidth, null);
-        Bitmap background;
-        if (picture instanceof BitmapDrawable) {
-            background = ((BitmapDrawable)picture).getBitmap();
-        } else {
-            background = BitmapFactory.decodeResource(getResources(), R.drawable.generic_person_unspecified);
-        }
-        Bitmap cameraOverlay = BitmapFactory.decodeResource(getResources(), R.drawable.add_photo_grey_128_white);
         // Rebuilds the same icon that onCreate shows, including the camera overlay.
-        Bitmap icon = getImageIcon(background, cameraOverlay,
-                getResources().getColor(R.color.button_overlay_secondary_transperent));
-
-        setIcon(icon);
+        setIcon(createCurrentUserIcon());
     }
 
     private void submitChanges() {
